When the country selection screen starts with a layout that lacks required views, the exception names only the first absent one, so a layout with several gaps has to be fixed one crash at a time. If that view's ID has no resource name, the name lookup itself throws and the real cause is lost. The failure should list every required view that is absent, in the order they are checked, and show an ID without a name as a hexadecimal number. It should remain a NullPointerException, with the current wording when a single named view is missing.

onCreate inflates the layout and looks up three views that it cannot work without: the close icon, the loader and the country list. The lookups are nested, each inside the null check of the one before, and a local called missingId is set ahead of each. If a lookup returns null, control falls out of the ifs to the bottom of the method, where missingId is turned into a resource name and thrown in a NullPointerException.

The first weakness follows from that nesting. Because the second lookup runs only if the first succeeded, missingId can never hold more than the first failure. The message therefore reads as if one view were absent, even when two or three are. Whoever repairs the layout fixes that one, starts the screen again and meets the next exception.

The second weakness sits in the construction of the message. getResourceName throws Resources.NotFoundException when the number it gets has no entry in the resources. The IDs here are plain numbers, so if they ever stop matching the resources, the lookups probably return null and the name query fails as well. The exception that then escapes is about a resource entry, and the words "Missing required view" never appear. That is the very situation in which a clear message is worth most.

Take a layout where the close icon is present but both 2131362551 and 2131362812 are absent. Under the present lines the first lookup succeeds, missingId becomes 2131362551, the second lookup returns null, and the message ends with the resource name of 2131362551 only. Under the new lines the same nested check stops at the same point, but the message ends with the names of both, separated by a comma and a space, the loader first and the list second.

Now take a layout that lacks only 2131362812, with no resource name for that number. At present missingId reaches 2131362812, getResourceName throws, and onCreate ends with Resources.NotFoundException. With the new lines the result is a NullPointerException saying "Missing required view with ID: 0x7f0a03fc". I choose hexadecimal because that is how Android resource IDs are normally written in tools and in the platform's own messages, so the value can be searched for directly.

I considered doing all three lookups up front, collecting problems and throwing before the rest of the setup. It would read more flatly, but the whole setup body lives inside the innermost if, so flattening means moving all of it to a different depth for a change that concerns only the failure path. Keeping the nested checks and building the full report once they have failed leaves the successful path in the same shape and order.

The price is that the report repeats the lookups. describeMissingViews walks the three IDs and runs the same lookup on each, including any that were already found. This happens only when the screen is about to fail anyway, so the extra work does not matter. It also means the report rests on the same test as the checks themselves, so at least the view that stopped onCreate appears and the list cannot be empty.

For that to hold, the checks and the report must agree on which views are required. Today each number is written twice, once for missingId and once in the lookup. I give the three IDs private names and put them in one array, in lookup order, with a comment saying what the array is for. onCreate uses the names and the report iterates over the array. Somebody who adds a fourth required view still has to add it to the array, but the missingId bookkeeping between the lookups goes away.

I keep the exception type and the opening words on purpose. Anything that groups or filters failures by the text "Missing required view with ID: " keeps working, and the message for exactly one absent view with a resolvable name is identical to the present one. What differs is the message when several views are absent, and the exception type when a name cannot be resolved, since that case now ends in NullPointerException too.

The fallback catches only Resources.NotFoundException, and only around the single getResourceName call. A broader catch could swallow an unrelated fault and present it as a missing view. It also works per ID: if one absent view has a name and another has not, the message holds a name and a hexadecimal number side by side, and the unnamed one does not spoil the rest. I do not touch the casts on the lookups. A view that exists with the wrong type still fails with ClassCastException, which is a different fault from an absent view.

Nothing outside the class should need to follow. Other code reads DEFAULT_VALUE and SCREEN_ID from this activity, and both stay as they are beside the new private constants. The comments do need care: the one above the first lookup explains missingId, and the one above the throw explains how missingId becomes a name, so both have to describe the new arrangement. The class comment gains a sentence on the failure, because a reader of the overview would otherwise not learn that the check reports everything at once.

A test should pin four cases: only the list absent, expecting the present wording with one name; the loader and the list absent, expecting both names in that order; all three absent, expecting three names with the close icon first; and an absent view whose ID cannot be resolved, expecting the hexadecimal form and a NullPointerException. A complete layout should still go on to create the binding. The helper that builds the message takes just the inflated root, so the cases need only differently populated view trees, though since it is private a test probably has to go through onCreate.

@@ -6,6 +6,9 @@
  * model's updateCountrySelected to countryManager.countryLiveData and stores that subscriber in
  * the view model's disposables. Changes to countryStateView come back through a
  * CountryListUpdater, and setLoading toggles the loader layout.
+ *
+ * A layout that lacks required views stops onCreate with a NullPointerException whose message
+ * names all of the absent views at once.
  */
 package com.valvavan.uff.app.ui.activities.start;
 
@@ -18,6 +21,7 @@
 import adapters.ProductAdapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,15 @@
     public static final int DEFAULT_VALUE;
     // Read under this name elsewhere: the same value as DEFAULT_VALUE.
     public static final int SCREEN_ID = 0;
+    private static final int VIEW_ID_CLOSE = 2131362387;
+    private static final int VIEW_ID_LOADER = 2131362551;
+    private static final int VIEW_ID_COUNTRIES = 2131362812;
+    /**
+     * Every view that onCreate cannot do without, in the order in which it looks them up. When
+     * the check fails, describeMissingViews reports each entry that the layout lacks, so a newly
+     * required view has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {VIEW_ID_CLOSE, VIEW_ID_LOADER, VIEW_ID_COUNTRIES};
     public c_2 savedStateHandleHolder;
     /**
      * Created at most once by componentManager(). It is volatile so that a thread reading it as
@@ -117,6 +130,36 @@
         return componentManager;
     }
 
+    /**
+     * Builds the message for a layout that failed the check in onCreate. The nested checks there
+     * stop at the first absent view, so all required IDs are looked up again here and every
+     * absent one is listed, separated by commas.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (android.support.v4.media.session.a_2.h(root, viewId) == null) {
+                message.append(separator).append(describeViewId(root.getResources(), viewId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource name of viewId. An ID that the resources do not know has no name, and
+     * getResourceName throws for it. The hexadecimal ID is returned then, so that the failed name
+     * lookup does not hide the report about the missing view.
+     */
+    private static String describeViewId(Resources resources, int viewId) {
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public final CountrySelectionViewModel getViewModel() {
         return (CountrySelectionViewModel) viewModelDelegate.getValue();
     }
@@ -148,16 +191,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         onCreateHilt(savedInstanceState);
         View view = this.getLayoutInflater().inflate(2131558498, null, false);
-        // missingId is updated before each lookup, so the exception after the ifs names the view
-        // that was absent. The close icon, the loader and the RecyclerView are all required.
-        int missingId = 2131362387;
-        ImageView imageViewClose = (ImageView) android.support.v4.media.session.a_2.h(view, 2131362387);
+        // The close icon, the loader and the RecyclerView are all required. The first lookup that
+        // returns null skips the rest of the setup and leads to the exception after the ifs. The
+        // IDs looked up here are the ones listed in REQUIRED_VIEW_IDS.
+        ImageView imageViewClose = (ImageView) android.support.v4.media.session.a_2.h(view, VIEW_ID_CLOSE);
         if (imageViewClose != null) {
-            missingId = 2131362551;
-            LinearLayout layoutLoader = (LinearLayout) android.support.v4.media.session.a_2.h(view, 2131362551);
+            LinearLayout layoutLoader = (LinearLayout) android.support.v4.media.session.a_2.h(view, VIEW_ID_LOADER);
             if (layoutLoader != null) {
-                missingId = 2131362812;
-                RecyclerView recyclerCountries = (RecyclerView) android.support.v4.media.session.a_2.h(view, 2131362812);
+                RecyclerView recyclerCountries = (RecyclerView) android.support.v4.media.session.a_2.h(view, VIEW_ID_COUNTRIES);
                 if (recyclerCountries != null) {
                     ConstraintLayout root = (ConstraintLayout) view;
                     this.binding = new CountrySelectionBinding(root, imageViewClose, layoutLoader, recyclerCountries, 12);
@@ -227,10 +268,9 @@
             }
         }
 
-        // Reached only when a lookup returned null. getResourceName turns missingId into the
-        // resource name used in the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Reached only when a lookup returned null. The message names every required view that is
+        // absent, not just the one that stopped the nested checks.
+        throw new NullPointerException(describeMissingViews(view));
     }
 
     @Override
